When an EPG prefetch misses channels, the log does not say which channel's fetch threw or why, and the last attempt reports "completed successfully" even with schedules missing. Make failed fetches and incomplete final runs recognisable in the log, without changing retry or result behaviour.

Each channel's call to `getSchedules` is wrapped in `runCatching`, and `getOrNull()` turns any exception into null. That rightly isolates one channel from the others, but the exception is dropped without a trace, so a timeout and a parsing error look the same. The end of the run has a related gap. The `else` branch is reached either when every channel was updated or when `runAttemptCount` is no longer below 2, and both cases write the same success message.

I hook into the failure just before `getOrNull()`, because that is the only point where both the exception and `it.pid` are at hand. The value passed on is still null, so counting is unaffected. Rethrowing would give up the isolation, and collecting errors for a summary would need a new result type for little gain. Warning level fits both new messages, since the existing ones are verbose and easily filtered out.

Cancellation needs care. `runCatching` also catches `CancellationException`, so stopping the worker could produce one warning per pending channel. The splash screen launches this job, so a new launch probably replaces a run still in progress. I therefore log only while the surrounding coroutine scope `isActive`. I prefer that to testing the exception type, because a timeout inside a single fetch can also surface as a `CancellationException` subclass and should be reported. A fetch that returns null without throwing gets no warning of its own, but still counts as missing at the end.

Take 48 of 50 channels updated with `runAttemptCount` at 2. Today the log says "EPG prefetch worker completed successfully"; afterwards it warns that the run finished incomplete with 48 of 50 updated, and still returns `Result.success()`. The same counts at attempt 0 still return `Result.retry()`, and 50 of 50 keeps the success message. A test should pin those three results, and check that a throwing fetch logs its `pid` while a cancelled run logs no channel failures.

@@ -22,6 +22,7 @@
 import com.lormefen.agiletv.utils.currentTimeWindow
 import com.lormefen.agiletv.utils.getParentalRatingFilter
 import com.lormefen.agiletv.utils.parallelMap
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -59,19 +60,31 @@
             kotlin.runCatching {
                 val parentalRatingFilterClass = getParentalRatingFilter()?.itaas
                 braveheartRepository.getSchedules(it.pid, parentalRatingFilterClass, timeWindow.startTimeSec, timeWindow.endTimeSec, true)
+            }.onFailure { error ->
+                // Cancelling the whole run also ends every pending fetch with an exception. Those
+                // are not channel failures, so we only log while the run is still active.
+                if (isActive) {
+                    Timber.tag("EPG_PREFETCH_WORKER").w(error, "EPG prefetch failed for channel ${it.pid}, runAttemptCount: $runAttemptCount")
+                }
             }.getOrNull()
         }
 
         val updatedChannels = epgResult.filterNotNull().size
         Timber.tag("EPG_PREFETCH_WORKER").v("EPG prefetch worker was finished - updated channels: $updatedChannels, runAttemptCount: $runAttemptCount")
 
+        val allChannelsUpdated = updatedChannels == channelsToUpdate
         // runAttemptCount starts at 0, so attempts 0 and 1 may retry and attempt 2 always
         // succeeds; e.g. 48 of 50 channels on attempt 0 gives retry.
-        if (updatedChannels != channelsToUpdate && runAttemptCount < 2) {
+        if (!allChannelsUpdated && runAttemptCount < 2) {
             Timber.tag("EPG_PREFETCH_WORKER").v("${channelsToUpdate - updatedChannels} channels left, let's retry sync using back off delay of 2 minutes")
             Result.retry()
         } else {
-            Timber.tag("EPG_PREFETCH_WORKER").v("EPG prefetch worker completed successfully")
+            if (allChannelsUpdated) {
+                Timber.tag("EPG_PREFETCH_WORKER").v("EPG prefetch worker completed successfully")
+            } else {
+                // No attempts left: the work still ends as success, but some schedules are missing.
+                Timber.tag("EPG_PREFETCH_WORKER").w("EPG prefetch worker finished incomplete - updated channels: $updatedChannels of $channelsToUpdate, no retries left")
+            }
             Result.success()
         }
     }
